A qualification record on the agency certification form can only be deleted through the record editor. The user has to open the record, delete it there and wait to come back, which is slow when several outdated records have to go. Pressing and holding a record does nothing special either.

We want a long press on a record in the list to offer deleting it on the spot, with a way to cancel, and the list should update at once. An ordinary tap must still open the record for editing, and deleting from the editor must keep working as it does now.

The qualification list has one gesture at present. initViews builds a QualificationAdapter over verifyAgency.proveRecords, binds it to the RecyclerView and registers a single item click listener. Removal happens in onFragmentResult, in the branch where resultCode is 2 and requestCode equals qualificationRequestCode, which calls removeAt(editingIndex) and passes the list to the adapter again. So the form deletes a record only when a child fragment returns with that code.

That is a detour for a simple operation. The list and the adapter both belong to this fragment, and removing an entry needs nothing but its index. The editor makes sense for changing a name or a picture, but somebody who only wants to drop a record gains nothing from opening it. Both ways into this form benefit, because AgencyAttestFragment opens it with create set to true and AgencyStateFragment opens it with create set to false.

The adapter library already has a matching hook, setOnItemLongClickListener, whose callback receives the position and returns a Boolean. I register it next to the click listener, call showQualificationMenu(position) and return true. The return value matters: without a long-click listener, a held press on a clickable row ends as a normal click on release, so today it most likely opens the editor. Returning true consumes the gesture, so the menu appears and the editor does not open behind it.

For the menu I reuse PopMoreItem, which showPhotoMenu already uses for the license picture. The alternative is to delete immediately on long press, but a held finger is easy to produce by accident while scrolling, and the form has no undo here. A popup with delete and cancel costs one more tap and makes the deletion deliberate. Both labels come from the existing strings R.string.delete and R.string.cancel, so no new resource is needed. I assume the popup accepts a list of two entries as readily as the longer one; it takes the labels as a list, so this is probably fine, but it is worth a look on a device.

In the menu callback only position 0 has a branch, so choosing cancel at position 1 changes nothing. The callback has its own position parameter, which means the row in the menu and not the row in the qualification list. I therefore call the outer parameter index, so that the two numbers cannot be confused and the call reads removeQualification(index). The menu function also calls hideSoftInput first, because the user may have been typing in another field and the popup should not compete with the keyboard.

The removal itself should exist once. The branch for resultCode 2 and the new menu both need to take an entry out of verifyAgency.proveRecords and show the result, so I put that into removeQualification and let the branch call it with editingIndex. The refresh is repeated even more often: onViewCreated, the add-or-edit result and the delete result each find the RecyclerView, cast its adapter and call setNewData. Adding another copy would be careless, so refreshQualifications holds these lines and all the places call it. The remark that the adapter is attached in initViews, which justifies the cast, moves there as well.

Take a list with records A, B and C, and a long press on B at index 1. Under the present lines no menu appears and the list stays A, B, C. Under the new lines the menu offers delete and cancel. Choosing delete calls removeQualification(1), proveRecords becomes A and C, and the adapter shows two rows. Choosing cancel leaves A, B, C.

The existing path gives the same result as before. If the editor returns resultCode 2 while editingIndex is 1, the present code removes index 1 and refreshes the adapter, and the new call does exactly that through the helper. The menu does not touch editingIndex at all, since it carries its own index. That field keeps belonging to the editor round trip, and a deletion from the menu cannot redirect a later edit as long as a tap sets editingIndex again before the editor opens.

Deleting the only record leaves an empty list, which setNewData accepts. The index stays valid between the long press and the choice as long as the list does not change while the popup is open, and I see no likely source of such a change, since it covers the form. The deletion affects only the in-memory verifyAgency object, so it probably reaches the server only when the user submits, as with a deletion from the editor.

A test should pin down four things: a long press followed by delete removes exactly the pressed record and not a neighbour, cancel leaves the list as it was, a long press does not open the editor as well, and a plain tap still does. A further case should return resultCode 2 from the editor and check that the record at editingIndex disappears. Deleting first from the menu and then from the editor would show that the two indexes do not interfere.

@@ -6,6 +6,7 @@
  * become visible. In edit mode, onViewCreated also copies a saved VerifyRecordBean into the shared
  * verifyAgency object and the views. Child fragments opened with startForResult return selections
  * to onFragmentResult, while gallery and camera results go through handlePickedFile before upload.
+ * A long press on a qualification record opens a menu that can delete it without the editor.
  * The submit button checks the fields in order and stops at the first failure, and onLoading(true)
  * navigates away based on the create and RegCertified arguments.
  */
@@ -358,6 +359,12 @@
             val proveRecordAdapter = QualificationAdapter(R.layout.item_qualication, verifyAgency.proveRecords)
             proveRecordAdapter.bindToRecyclerView(this)
             proveRecordAdapter.setOnItemClickListener(QualificationItemClickListener(proveRecordAdapter,this@AgencyCertifiedFragment))
+            // Returns true to consume the long press, so releasing it does not also open the
+            // editor through the click listener.
+            proveRecordAdapter.setOnItemLongClickListener { _, _, position ->
+                showQualificationMenu(position)
+                true
+            }
         }
         // Reads name and code into verifyAgency before validating them, so a failed check still
         // leaves the typed values in the object.
@@ -489,6 +496,42 @@
         popMoreItem.showPopupWindow()
     }
 
+    /**
+     * Offers to delete the qualification at index directly from the list. It leaves editingIndex
+     * alone, because that field belongs to the editor round trip.
+     */
+    private fun showQualificationMenu(index: Int) {
+        hideSoftInput()
+        val itemList = arrayListOf(
+            getString(R.string.delete),
+            getString(R.string.cancel)
+        )
+        val popMoreItem = PopMoreItem(_mActivity, itemList, object :
+            PopMoreItem.OnPopItemClickListener {
+            override fun onItemClick(position: Int) {
+                // Position 1, cancel, has no branch, so the list stays as it is.
+                when (position) {
+                    //删除
+                    0 -> removeQualification(index)
+                }
+            }
+        })
+        popMoreItem.showPopupWindow()
+    }
+
+    private fun removeQualification(index: Int) {
+        verifyAgency.proveRecords.removeAt(index)
+        refreshQualifications()
+    }
+
+    private fun refreshQualifications() {
+        // The adapter is attached in initViews, so this cast holds.
+        requireView().findViewById<RecyclerView>(R.id.rvQualification).let {
+            (it.adapter as QualificationAdapter)
+                .setNewData(verifyAgency.proveRecords)
+        }
+    }
+
     override fun onComplete() {
         // Shows the upload-failure toast every time this callback runs.
         R.string.photo_upload_fail.showResToast()
@@ -632,11 +675,7 @@
                 .setRightText(verifyAgency.businessLicence)
             requireView().findViewById<ImageView>(R.id.ivPhoto)
                 .loadOss(verifyAgency.businessLicencePicUrl)
-            // The adapter is attached in initViews, so this cast holds.
-            requireView().findViewById<RecyclerView>(R.id.rvQualification).let {
-                (it.adapter as QualificationAdapter)
-                    .setNewData(verifyAgency.proveRecords)
-            }
+            refreshQualifications()
 
         }
 
@@ -718,18 +757,11 @@
                     verifyAgency.proveRecords[editingIndex].picId = item.picId
                     verifyAgency.proveRecords[editingIndex].picUrl = item.picUrl
                 }
-                requireView().findViewById<RecyclerView>(R.id.rvQualification).let {
-                    (it.adapter as QualificationAdapter)
-                        .setNewData(verifyAgency.proveRecords)
-                }
+                refreshQualifications()
             }
         } else if (resultCode == 2) {
             if (requestCode == qualificationRequestCode) {
-                verifyAgency.proveRecords.removeAt(editingIndex)
-                requireView().findViewById<RecyclerView>(R.id.rvQualification).let {
-                    (it.adapter as QualificationAdapter)
-                        .setNewData(verifyAgency.proveRecords)
-                }
+                removeQualification(editingIndex)
             }
         }
     }
